The box drawn around log messages puts every line out at full length, however long it is. A JSON or XML payload with a long string value, or one long printf-style message, runs far past the frame, and where the viewer folds it the left bar is gone, so the message stops looking like part of the box. Callers should be able to ask for a maximum line length when boxing text. Longer lines should continue inside the box, recognisable as continuations, with no text lost. Calls that give no length must produce exactly what they do today.

The frame in formatBorder is only as good as the line breaks it is handed. It splits each segment on newlines and puts LEFT_BORDER, the line and a newline into the builder, with no look at how long the line is. A short payload gets a tidy box. A line of several hundred characters goes out as one row, and a viewer that folds it will start the next visual row without a bar. The top and bottom borders have a fixed length, so nothing about the box adapts either.

This matters for the text that actually gets boxed. XLog passes formatted JSON, formatted XML, stack traces and printf-style messages through this method, each as a one-element array. Indenting JSON or XML breaks between members or elements, but it does not break inside a string value or a text node, so one long token or description is enough to spill out. The fix therefore belongs where the bar is drawn, since that is the one step all four kinds of message share.

I add a second formatBorder that also takes maxLineLength, and the existing signature delegates to it with NO_WRAP, which is zero. I prefer that to choosing a width for everyone. People copy JSON out of logs, and a break in the middle of a string value is a change they should opt into. With zero or any negative limit the new appendLine takes its first branch, which appends precisely the same three pieces as the present loop body, so existing callers get identical text. I leave switching XLog over as a separate decision.

The alternative would be to wrap each segment before it is passed in, leaving the box code alone. Then the box could not tell a wrapped row from a real line, and the reader could not either. By wrapping while the bar is drawn I can mark the continuation. CONTINUATION_BORDER is the same two characters wide as LEFT_BORDER, with a » in place of the space, so the text column should stay aligned in a fixed-width font and the marker costs none of the allowed length. The limit counts message characters only, and the bar comes on top of it.

For the break position I look backwards from the limit for a space and cut just after it. The space stays at the end of the row instead of being dropped, so joining the pieces gives back the original line exactly. Take "alpha beta gamma", sixteen characters, with a limit of 12. Today it becomes the single row "║ alpha beta gamma". With the limit, the search finds the space at index 10, the first row is "║ alpha beta " and the second is "║»gamma". The plain one-argument call still gives the single row.

Indented text needs care here. A JSON line starts with a run of spaces, and a naive search for the last space could cut right after the indentation and leave a row with nothing on it. So I only accept a space whose preceding character is not a space, and I only look at positions after the start of the piece. A line of four spaces followed by "abcdefghij" in its quotes, with a limit of 8, finds no acceptable space and is cut at the limit: the four spaces, the opening quote and abc, then defghij and the closing quote on a continuation row.

That hard cut is also the fallback for long tokens, encoded data and text in scripts written without spaces. There, cutting at a fixed index could land between the two halves of a surrogate pair and turn an emoji into two broken characters. When the cut would do that I move it back by one. If the limit is 1, moving back would leave an empty piece and the loop would never advance, so in that case I move it forward and let the row hold both halves, one char over the limit. Every piece is therefore at least one char long and the loop always ends.

The remaining edges follow from the length check. A line exactly as long as the limit is not wrapped. An empty line has length zero, so it still takes the first branch and yields one bare bar row. Null segments are skipped before any of this runs. The end index cannot overflow, because the limit is only added to the start when more than that many characters remain.

A test should pin the two examples above, plus a check that the one-argument call and a limit of zero give the same string for a multi-line segment. It should also cover a line exactly at the limit, an empty segment with a limit set, and an emoji straddling the cut, including with a limit of 1. The most useful general check strips the two-character bar from each row of one wrapped line and asserts that the joined pieces equal the input.

I keep the work in two small private helpers, one that writes the rows and one that decides where a piece ends. The loop in formatBorder then stays as readable as it is now, and the rule for choosing a break sits in one place with its reasons beside it.

@@ -26,9 +26,13 @@
 public class LogFormat {
 
     private static final int JSON_INDENT = 4;
+    // Line length limit that leaves every line whole.
+    private static final int NO_WRAP = 0;
 
     private static final String TOP_BORDER = "╔═══════════════════════════════════════════════════════════════════════════════════════════════════";
     private static final String LEFT_BORDER = "║ ";
+    // As wide as LEFT_BORDER, so wrapped text stays in the same column.
+    private static final String CONTINUATION_BORDER = "║»";
     private static final String BOTTOM_BORDER = "╚═══════════════════════════════════════════════════════════════════════════════════════════════════";
 
     public static String formatJson(String json) {
@@ -89,6 +93,15 @@
      * empty element.
      */
     public static String formatBorder(String[] segments) {
+        return formatBorder(segments, NO_WRAP);
+    }
+
+    /**
+     * Draws the same box, but a line with more than maxLineLength characters goes on in further
+     * rows, each marked as a continuation. The limit counts the message text only, not the bar.
+     * Zero or a negative limit leaves every line whole.
+     */
+    public static String formatBorder(String[] segments, int maxLineLength) {
         StringBuilder builder = new StringBuilder();
         builder.append(TOP_BORDER).append("\n");
         for (String segment : segments) {
@@ -96,10 +109,46 @@
                 continue;
             }
             for (String line : segment.split("\n")) {
-                builder.append(LEFT_BORDER).append(line).append("\n");
+                appendLine(builder, line, maxLineLength);
             }
         }
         builder.append(BOTTOM_BORDER);
         return builder.toString();
     }
+
+    private static void appendLine(StringBuilder builder, String line, int maxLineLength) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            builder.append(LEFT_BORDER).append(line).append("\n");
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = findPieceEnd(line, start, maxLineLength);
+            builder.append(start == 0 ? LEFT_BORDER : CONTINUATION_BORDER);
+            builder.append(line, start, end).append("\n");
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start; always greater than start.
+     */
+    private static int findPieceEnd(String line, int start, int maxLineLength) {
+        if (line.length() - start <= maxLineLength) {
+            return line.length();
+        }
+        int end = start + maxLineLength;
+        // Breaks after a space that follows some text; a space inside the indentation does not
+        // count, as it would leave a row with nothing on it.
+        for (int i = end - 1; i > start; i--) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                return i + 1;
+            }
+        }
+        // No usable space: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            return end - 1 > start ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
